Tidy the routing of tapped notifications. The handler looks the redirection page up afresh for every page name it tries, part of the chain compares the other way round as if the page could be missing, type 1 payloads go through an empty branch, and the chat-room notice assembles its JSON and handles its exception in the middle of the screen choices. That makes it hard to see which page opens which screen, or to add one safely. Make the routing readable, with the chat-room message built apart from it. Every tap must behave exactly as it does today.

The part of onReceive that matters here runs once a PushBean has been found. It looks at the payload type, then walks a long if/else chain that matches the redirection page name and fills intentTo with a target activity and its extras. The result is right for each page, but the chain is doing more than one job and hides its own shape.

The most visible cause is repetition. Each condition spells out pushBean.getRedirection().getPage() in full, so the one word that differs between two branches sits at the far end of a long line. There are eleven named pages before the fallback, and the same lookup is written eleven times. Nothing changes the payload between those comparisons, so one read is enough.

The second cause is inconsistency. The first nine conditions call equals on the page, while friendsList and chatRoomFriendNotice put the literal first. The literal-first form suggests that a null page is tolerated, but it cannot be: the clubDetail comparison comes earlier and already throws a NullPointerException on a null page. The last two conditions therefore promise a safety that the chain doesn't have.

The third is the chatRoomFriendNotice branch. All the others set a class and at most one extra. This one creates a JSONObject, puts four keys, serialises it twice, and has its own try/catch with a return inside. A reader scanning for which page opens which screen has to get through exception handling to reach the fallback, and the target, IndexActivity, is buried at the end of the try block.

My plan is to read the page name once into a local called page, compare every branch against it in the same direction, and move the JSON assembly into a private method, createChatRoomJumpAction. The type check becomes a plain test for not equal to 1, which drops the empty branch. The read has to sit inside that check and not above it: a type 1 payload never touches its redirection today, and reading it earlier could make a type 1 payload without a redirection throw where it now does nothing.

I considered a switch on the page name in a method of its own that returns the Intent. It would read well, but every branch would have to move and be written again, including the ones that are already clear, and a slip in any extra key would be easy to miss in review. Keeping the chain where it is leaves the putExtra and setClass calls of the simple pages as they stand, so a reviewer can concentrate on the conditions and the one branch that really changes.

I also considered a map from page name to activity class. That covers clubList and attentionList, which need only a class, but most of the others carry an extra whose key and source differ: clubDetail passes clubId, userHome passes the user id under personInfo, and friendsList passes a fixed 1. The map would need a second mechanism for extras, and adding a page would then mean touching two places instead of one.

For the new method, the question is what to do with JSONException. Today the catch prints the stack trace and returns from onReceive, so nothing is launched. A separate method can't return on behalf of its caller, so it prints the trace and gives back null, and the branch returns when it sees null. Declaring the exception on the method would also work, but it would leave a try/catch in the routing chain, which is what I want out of there.

That null needs a second look, because JSONObject.toString on Android can itself give null if it fails to write a value. Every value here has already passed put, which refuses non-finite numbers, so I don't see a payload that gets through the puts and then fails to serialise. The null check therefore stands for the same failure that the catch covers now.

Take a payload of type 2 with page friendsList. Under the present lines the first nine comparisons fail, the tenth matches, and by then the redirection page has been fetched ten times; intentTo gets type 1 and MessageActivity. With the new lines the page is fetched once, the same ten comparisons happen in the same order, and intentTo ends up with the same extra and the same class. A page such as unknownPage still fails all eleven and falls through to IndexActivity.

Take chatRoomFriendNotice with userName Ann, headImgSmall a.png and roomId 77. Today the branch builds a JSON object whose page is chatRoomFriendNotice and which also holds those three values, then calls toString once for the jumpAction extra and once for setJumpTarget. Afterwards it is serialised once and the same string goes to both places, in the same order, before the class is set. The keys and the order of the puts stay as they are, because whatever reads the string on the home screen probably depends on them. If userName is null, put leaves that key out, and that doesn't change either.

The calling side needs nothing. DemoIntentService builds its click intent for this receiver with EXTRA_TYPE, and the existing test hands notification_clicked intents straight to onReceive; the method signature, the action names and the extras all stay, and the new method is private. The one assumption I make about PushBean is that getPage returns a String, which the comparisons with string literals strongly suggest; compiling will confirm it.

I am deliberately leaving the null page alone. It throws at the first comparison now and will throw at the first comparison afterwards. Quietly sending it to the home screen might be sensible, but that is a different behaviour and deserves its own decision. Writing all eleven conditions the same way at least makes it plain that the chain expects a page to be there.

A test should pin the routing table rather than the structure: for each of the eleven page names, the activity that is started and the extras it carries, plus one unmatched name that reaches IndexActivity. For the chat-room notice it should parse the jumpAction extra and check all four keys, and check that the string handed to NotificationJumpManager equals it, if the manager offers a way to read it back. A type 1 payload with no redirection at all should start nothing and throw nothing, since that is the case a misplaced page lookup would break.

@@ -63,62 +63,55 @@
             } else {
                 // Type 1 payloads open nothing here; every other type is routed by its redirection
                 // page name.
-                if (pushBean.getType() == 1) {
-
-                } else {
+                if (pushBean.getType() != 1) {
+                    // Read only for routed payloads, because a type 1 payload may come without a
+                    // redirection.
+                    String page = pushBean.getRedirection().getPage();
                     // Each page name selects a target activity and the extras it reads; for
                     // example, clubDetail sends clubId to ClubPageActivity.
-                    if (pushBean.getRedirection().getPage().equals("clubDetail")) {
+                    if (page.equals("clubDetail")) {
                         intentTo.putExtra("clubId", pushBean.getRedirection().getParams().getClubId());
                         intentTo.setClass(context, ClubPageActivity.class);
-                    } else if (pushBean.getRedirection().getPage().equals("userHome")) {
+                    } else if (page.equals("userHome")) {
                         // The user id is passed under the personInfo key, not userId.
                         intentTo.putExtra("personInfo", pushBean.getRedirection().getParams().getUserId());
                         intentTo.setClass(context, PersonPageActivity.class);
-                    } else if (pushBean.getRedirection().getPage().equals("clubList")) {
+                    } else if (page.equals("clubList")) {
                         intentTo.setClass(context, ClubRecommendActivity.class);
-                    } else if (pushBean.getRedirection().getPage().equals("attentionList")) {
+                    } else if (page.equals("attentionList")) {
                         intentTo.setClass(context, MessageActivity.class);
-                    }else if (pushBean.getRedirection().getPage().equals("momentDetail")){
+                    } else if (page.equals("momentDetail")) {
                         intentTo.putExtra("momentId",pushBean.getRedirection().getParams().getMomentId());
                         intentTo.setClass(context, DetailsActivity.class);
-                    }else if (pushBean.getRedirection().getPage().equals("otherWebsite")){
+                    } else if (page.equals("otherWebsite")) {
                         intentTo.putExtra("url",pushBean.getRedirection().getParams().getUrl());
                         intentTo.setClass(context, CommonWebviewActivity.class);
-                    } else if (pushBean.getRedirection().getPage().equals("notification")) {
+                    } else if (page.equals("notification")) {
                         // MessageActivity receives type 2 here and type 1 for friendsList, while
                         // attentionList passes no type extra.
                         intentTo.putExtra("type", 2);
                         intentTo.setClass(context, MessageActivity.class);
-                    } else if (pushBean.getRedirection().getPage().equals("singleChat")) {
+                    } else if (page.equals("singleChat")) {
                         intentTo.putExtra("account", pushBean.getRedirection().getParams().getOutId());
                         intentTo.setClass(context, NIMChatActivity.class);
-                    } else if (pushBean.getRedirection().getPage().equals("teamChat")) {
+                    } else if (page.equals("teamChat")) {
                         // The home screen opens the team-chat dialog (ChatDialogUtils) for its groupChat extra.
                         intentTo.putExtra("groupChat", pushBean.getRedirection().getParams().getTeamId());
                         intentTo.setClass(context, IndexActivity.class);
-                    } else if ("friendsList".equals(pushBean.getRedirection().getPage())) {
+                    } else if (page.equals("friendsList")) {
                         intentTo.putExtra("type", 1);
                         intentTo.setClass(context, MessageActivity.class);
-                    } else if ("chatRoomFriendNotice".equals(pushBean.getRedirection().getPage())) {
-                        // The chat-room notice is packed into a JSON string. That string is passed
-                        // both as the jumpAction extra and as NotificationJumpManager's jump
-                        // target.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("page", "chatRoomFriendNotice");
-                            json.put("userName", pushBean.getRedirection().getParams().getUserName());
-                            json.put("headImgSmall", pushBean.getRedirection().getParams().getHeadImgSmall());
-                            json.put("roomId", pushBean.getRedirection().getParams().getRoomId());
-                            intentTo.putExtra("jumpAction", json.toString());
-                            NotificationJumpManager.getInstance().setJumpTarget(json.toString());
-                            intentTo.setClass(context, IndexActivity.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    } else if (page.equals("chatRoomFriendNotice")) {
+                        // The same string is passed both as the jumpAction extra and as
+                        // NotificationJumpManager's jump target.
+                        String jumpAction = createChatRoomJumpAction(pushBean);
+                        if (null == jumpAction) {
                             return;
                         }
-
-                    }else {
+                        intentTo.putExtra("jumpAction", jumpAction);
+                        NotificationJumpManager.getInstance().setJumpTarget(jumpAction);
+                        intentTo.setClass(context, IndexActivity.class);
+                    } else {
                         // Any page name not matched above falls back to IndexActivity.
                         intentTo.setClass(context, IndexActivity.class);
                     }
@@ -135,4 +128,24 @@
         }
 
     }
+
+    /**
+     * Packs a chat-room notice into the JSON string that travels to the home screen.
+     *
+     * @param pushBean payload whose redirection page is chatRoomFriendNotice
+     * @return the JSON string, or null when it cannot be built, in which case nothing is launched
+     */
+    private String createChatRoomJumpAction(PushBean pushBean) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("page", "chatRoomFriendNotice");
+            json.put("userName", pushBean.getRedirection().getParams().getUserName());
+            json.put("headImgSmall", pushBean.getRedirection().getParams().getHeadImgSmall());
+            json.put("roomId", pushBean.getRedirection().getParams().getRoomId());
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
